The media strip always crops and resizes every thumbnail to a fixed 200dp square and rounds it with a fixed 10dp radius. Both numbers are buried in the bind code. A screen that shows bigger or smaller tiles either upscales a small bitmap or decodes far more pixels than it needs, and it cannot pick a different rounding. The adapter should let its owner choose the thumbnail size and corner radius in dp, reject values that make no sense, and redraw only when something actually changes. Existing users must keep today's 200dp and 10dp look without any change on their side.

Today `onBindViewHolder` converts two literal dp values to pixels on every bind: 10 for the rounding and 200 for the square. It fetches `Resources` and calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then truncates each result with an int cast. The image chain then center-crops the loaded picture, applies `RoundedCornersTransformation(roundingPx, roundingPx)` and resizes to `imageWidthPx` by `imageWidthPx`. Nothing outside the method can influence those two numbers. The adapter itself has nothing to do with this specific screen, but it hard-codes that screen's look.

I want two instance fields, `thumbnailSizeDp` and `cornerRadiusDp`, initialised from named constants of 200 and 10. A public method sets both at once. I considered extra constructor parameters, but the nested adapter is created as `new ProjectUpdateItemsAdapter(context, new ArrayList<>(), ProjectActivityAdapter.this)`, and a constructor overload would either break or duplicate that call. A setter leaves the existing three-argument construction and the later `setItems` calls exactly as they are, and a screen can opt in afterwards.

I prefer one method taking both values over two separate setters. A caller that changes the tile size almost always wants a matching radius. One call also means at most one `notifyDataSetChanged` instead of two full rebinds in a row.

The pixel conversion moves into a small private helper, `dpToPx`. It keeps the present behaviour exactly: same `Resources` lookup, same `applyDimension` call with `COMPLEX_UNIT_DIP`, same truncating cast. Because `Resources` is now used in the helper, its import stays meaningful. The bind code shrinks to two helper calls on the fields. The comment above them still describes truncation and the density 2.0 example, now framed as the defaults.

The setter throws `IllegalArgumentException` when the size is zero or negative. A zero-pixel `Resize` target would only fail later, inside image loading, far from the call that caused it. The corner radius may be zero but not negative, because a negative radius has no sensible meaning for the transformation. When both new values equal the current ones, the setter returns without notifying. Rows are not rebound and images are not reloaded for nothing, which matters if a host calls it from its own bind path.

Examples, on a screen with density 2.0. Today every row gets a 400px square and 20px rounding. After the change, with no setter call, the result is identical: 400 and 20. After `setThumbnailSize(120, 8)` the same screen yields 240px and 16px. On density 2.625 the defaults give 525px, and 10dp gives 26.25, truncated to 26, just as today. With 120 and 8 it gives 315 and 21. A call of `setThumbnailSize(0, 10)` throws with the message "Thumbnail size must be positive: 0", and `setThumbnailSize(120, -1)` throws with "Corner radius must not be negative: -1". Neither call changes the fields.

The on-screen size of the image view probably comes from the row layout rather than from this code. So the option controls the resolution and rounding the bitmap is produced at. A caller showing larger tiles should set it to match the layout. I do not touch layout params here, because that would change how today's rows are measured. Video rows are unaffected beyond the thumbnail: the play overlay, the download button and their listeners keep working as before. The play click still resolves the holder position at click time.

Tests should pin down several things. Default construction still produces `dpToPx(200)` and `dpToPx(10)` for both image and video rows. The setter rejects a zero size and a negative radius and leaves the previous values in place. Calling it with unchanged values fires no data-set-changed notification, while a real change fires exactly one. A registered `AdapterDataObserver` can count the notifications.

@@ -40,6 +40,12 @@
      */
     private ArrayList<MediaFile> items;
     private ProjectActivityInteractionsListener projectActivityInteractionsListener;
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 200;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    /** Edge length, in dp, of the square each thumbnail is cropped and resized to. */
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    /** Radius, in dp, of the thumbnails' rounded corners. */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public ProjectUpdateItemsAdapter(Context context, ArrayList<MediaFile> items,
                               ProjectActivityInteractionsListener projectActivityInteractionsListener) {
@@ -70,13 +76,11 @@
         MediaFile media = items.get(position);
         String url = "";
 
-        // Density-independent sizes are converted to pixels and truncated by the int cast. On a
-        // screen with density 2.0, 10dp gives a 20px corner radius and 200dp gives a 400px square.
-        Resources r = context.getResources();
-        final int roundingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, r.getDisplayMetrics());
-        final int imageWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                200, r.getDisplayMetrics());
+        // The configured density-independent sizes are converted to pixels and truncated. With the
+        // defaults on a screen with density 2.0, 10dp gives a 20px corner radius and 200dp gives a
+        // 400px square.
+        final int roundingPx = dpToPx(cornerRadiusDp);
+        final int imageWidthPx = dpToPx(thumbnailSizeDp);
 
         if (media.isTypeOf(MediaFile.FileType.IMAGE)) {
             url = media.getFilePath();
@@ -108,6 +112,26 @@
     }
 
     /**
+     * Sets the edge length of the square thumbnails and the radius of their rounded corners, both
+     * in dp. The size must be positive and the radius must not be negative. Rows are redrawn only
+     * when one of the values actually changes.
+     */
+    public void setThumbnailSize(int sizeDp, int cornerRadiusDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        if (sizeDp == thumbnailSizeDp && cornerRadiusDp == this.cornerRadiusDp) {
+            return;
+        }
+        thumbnailSizeDp = sizeDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference without copying it. notifyDataSetChanged rebinds all rows, since
      * no per-item diff is computed.
      */
@@ -119,6 +143,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Converts a density-independent size to pixels for the current display, truncating the
+     * result with the int cast.
+     */
+    private int dpToPx(int dp) {
+        Resources r = context.getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
     static class ProjectUpdateItemViewHolder extends RecyclerView.ViewHolder {
